When the coupon detail loads while the user has no session, the screen sends them to the login screen. When they come back logged in, the "go to item" button at the bottom still does nothing. Nothing ever links it to the item page, so the only fix is to leave and reopen the detail screen.

After a successful login, the button should work as soon as the user returns. If the user backs out of login without signing in, the screen should not push them to the login screen again. A later return with a valid session should still enable the button.

The success callback fills the views inside a runnable posted to the UI handler. Near the end it relabels `lotteryDetailButton` and builds the item URL. That URL comes from a format string, the coupon's `myPreciousId`, the session id from `Login.getInstance(...).getSid()` and `KakaApiProcesser.MTOP_TTID`. When `getSid()` returns null, it logs "sid null" and starts `LoginActivity`. The else branch, which attaches a `CMWebDetailButtonOnClickListener` to `lotteryDetailButton`, is then skipped. The comment there already says the gap out loud: nothing in this class rebuilds the URL after login.

The cause is that the URL and the listener are built exactly once, inside a one-shot runnable. That runnable runs only when the item detail request succeeds. Coming back from the login screen does not repeat the request, because the request is issued only from `onCreate`. So the button keeps its new label but has no listener. This is the most visible control on the screen, and it looks broken.

My plan is to pull the URL-building and wiring into one private method that returns whether a session id was available. If there is no sid, it logs as before and returns false. If there is one, it wires the button when `myPreciousId` is non-empty and returns true. The runnable calls this method. When it returns false, the runnable sets a boolean field and starts `LoginActivity` exactly as today. `onResume`, which currently only calls super, checks that field. If it is set and `orientedCoupon` is not null, `onResume` calls the method again and clears the field once a sid is found.

I considered launching the login with `startActivityForResult` and rebuilding in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I would have to check and cannot rely on from here. Polling the session in `onResume` only needs the `Login.getSid()` call this class already makes, and it works however the login screen finishes.

I also considered resending the detail request after login. That would repeat the network round trip and rerun the whole runnable, including the login redirect logic, just to attach one listener. The model fields are already copied onto `butterfly.lotteryModel`, and `orientedCoupon` already points at it, so the missing piece is only the button wiring.

For edge cases, the user may back out of the login screen without signing in. `onResume` then runs with the flag set, the method finds no sid, logs "sid null" and returns false. The flag stays set, and crucially the login screen is not started again. Starting it from `onResume` would trap the user in a loop between the two screens. A later resume after a login made elsewhere still finds the sid and wires the button.

`onResume` also runs on the first start, before the request completes. The flag is false then, and `orientedCoupon` is null, so nothing happens. The `orientedCoupon != null` test guards the resume path. The flag can only be set from the runnable after `orientedCoupon` is assigned, so the test is mostly belt and braces. If `myPreciousId` is empty, the method still returns true, so the flag clears and we stop retrying. That matches today's behaviour with a valid sid: there is no item to link.

The comments in the runnable need mending. The one about the login path claiming nothing rebuilds the URL becomes false. The one saying the button is relabelled "even if the item URL is never wired below" also needs to say the wiring may come later. The "%s placeholders" comment and the "item id 123" example move with the code into the new method, and the format string itself is unchanged. The relabel still happens in the runnable before the wiring attempt, so the label appears immediately as now.

Here is an example. Suppose `myPreciousId` is "123" and there is no session when the detail arrives. Today, the login screen opens, and after the user logs in with sid "abc" the button has the new label but tapping it does nothing. With the change, the login screen opens and the flag is set. On return, `onResume` finds sid "abc" and builds the URL ending in i123.htm?sid=abc&ttid= followed by `MTOP_TTID`. It attaches the listener and clears the flag. If the sid is already present when the detail arrives, both versions wire the button from the runnable and never open the login screen.

A test should cover three cases. First, with no session at load, `LoginActivity` is started once, and the button gains a listener after resuming with a session. Second, resuming without a session neither starts `LoginActivity` again nor attaches a listener. Third, with a session at load, the URL is identical to the one built today. Callers that put objects into `CMObjectPool` under this class and read them back are untouched.

@@ -96,6 +96,12 @@
     private CMOrientedCouponModel orientedCoupon = null;
 
     /**
+     * Set when the success runnable had to send the user to the login screen, so that onResume
+     * wires the detail button once a session id exists.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * create view
      * @param savedInstanceState
      */
@@ -192,6 +198,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back from the login screen opened by the success runnable: try again to wire the
+        // detail button with the new session id. The login screen is not opened again here.
+        if (waitingForLogin && orientedCoupon != null) {
+            if (bindPreciousDetailButton()) {
+                waitingForLogin = false;
+            }
+        }
     }
 
     @Override
@@ -208,6 +221,38 @@
     protected void onDestroy() {
         mImgPoolBinder.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Wires the bottom detail button to the item page of the current coupon.
+     * @return false when there is no session id yet, true otherwise
+     */
+    private boolean bindPreciousDetailButton() {
+        // The three %s placeholders are filled in order with the item id, the
+        // session id and the ttid.
+        String uriFmt = "https://a.m.taobao.com/i%s.htm?sid=%s&ttid=%s";
+
+        String sid = null;
+
+        Login login = Login.getInstance(CMOrientedCouponButterflyDetailActivity.this);
+
+        sid = login.getSid();
+
+        String ttid = KakaApiProcesser.MTOP_TTID;
+        if (sid == null) {
+            TaoLog.Logd("cm_oriented_coupon_detail", "sid null");
+            return false;
+        }
+
+        if (orientedCoupon.myPreciousId != null && orientedCoupon.myPreciousId.length() >= 1) {
+            // For example, item id 123 gives a URL whose path ends in
+            // i123.htm, with the sid and ttid query values following.
+            String itemURL = String.format(uriFmt, orientedCoupon.myPreciousId, sid, ttid);
+            TaoLog.Logd("cm_oriented_coupon_detail", "itemId: " + orientedCoupon.myPreciousId);
+            CMWebDetailButtonOnClickListener ocListener = new CMWebDetailButtonOnClickListener(CMOrientedCouponButterflyDetailActivity.this, itemURL);
+            lotteryDetailButton.setOnClickListener(ocListener);
+        }
+        return true;
     }
 
     @Override
@@ -327,36 +372,16 @@
                             orientedCouponExpireView.setText(getResources().getString(R.string.butterfly_detail_label_expire_prefix) + sdf.format(orientedCoupon.expiredDate));
                         }
 
-                        // The shared bottom button is relabelled here even if the item URL is
-                        // never wired below.
+                        // The shared bottom button is relabelled here even before the item URL
+                        // is wired, which may only happen after login.
                         lotteryDetailButton.setText(getString(R.string.butterfly_detail_btn_go_to_precious_detail));
 
-                        // The three %s placeholders are filled in order with the item id, the
-                        // session id and the ttid.
-                        String uriFmt = "https://a.m.taobao.com/i%s.htm?sid=%s&ttid=%s";
-
-                        String sid = null;
-
-                        Login login = Login.getInstance(CMOrientedCouponButterflyDetailActivity.this);
-
-                        sid = login.getSid();
-
-                        String ttid = KakaApiProcesser.MTOP_TTID;
                         // With no session id, the login screen opens and the detail button keeps
-                        // no listener. Nothing in this class rebuilds the URL after login.
-                        if (sid == null) {
-                            TaoLog.Logd("cm_oriented_coupon_detail", "sid null");
+                        // no listener until onResume finds a session id after the user returns.
+                        if (!bindPreciousDetailButton()) {
+                            waitingForLogin = true;
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
-                        } else {
-                            if (orientedCoupon.myPreciousId != null && orientedCoupon.myPreciousId.length() >= 1) {
-                                // For example, item id 123 gives a URL whose path ends in
-                                // i123.htm, with the sid and ttid query values following.
-                                String itemURL = String.format(uriFmt, orientedCoupon.myPreciousId, sid, ttid);
-                                TaoLog.Logd("cm_oriented_coupon_detail", "itemId: " + orientedCoupon.myPreciousId);
-                                CMWebDetailButtonOnClickListener ocListener = new CMWebDetailButtonOnClickListener(CMOrientedCouponButterflyDetailActivity.this, itemURL);
-                                lotteryDetailButton.setOnClickListener(ocListener);
-                            }
                         }
 
 
